The free-books card only ever offers the first three books of its list and the first push name. When the server sends more, readers never see the rest, so most of a longer list is wasted. Tapping the card's title should bring up the next books, going round to the start when the list runs out, and the next push name as subtitle. Each batch should have its book exposure reported, without counting the column again. A card with no further books should not react to the tap. A refreshed book list should start from its beginning.

The card already has most of what a changing batch needs. Its opening description speaks of a circular window that starts at startIndex, and the subtitle is the push name at pushNameIndex. Both are private ints that begin at 0, and nothing in the class moves them. The window is therefore always the first one, and every book after the third is parsed and kept but never shown.

The cause is a missing trigger rather than a fault in the binding. attachView reads the position and draws from it, so what I need is a reader action that moves the position and draws again. The body views already open the book detail page and the more icon already opens mQURL, so neither of those taps is free. The title is always bound and this class gives it no tap of its own, which makes it the natural place.

I considered moving the window on every attach instead. That needs no gesture, but a card in a feed is probably attached again whenever it scrolls back into view, and the books would then change under a reader who only scrolled past and returned. A deliberate tap keeps the batch stable until the reader asks for another one.

The simplest way to draw again would be to call attachView from the tap. It begins with statColumnExposure, though, so each tap would count the column as newly exposed. I split it there: attachView keeps the column stat and the attached flag, and everything after them becomes a private bindCard that both the attach and the tap can run. On an attach the same work happens in the same order as today, plus the title's tap handling.

The step has to be the number of books actually on screen, not a fixed three. shownBooks holds exactly the books bound in the last pass, so adding its size to startIndex and taking the remainder by the size of books lands on the first book not yet shown in this round. It also copes with a layout that lacks one of the views, because then fewer books are collected and the step shrinks with it.

Take five books with ids 11, 22, 33, 44 and 55 and algs a to e. Today every attach shows 11, 22 and 33 and reports "11:1|a|,22:1|b|,33:1|c|", however often the card is bound. With the new handling the first attach gives the same result. A tap then sets startIndex to 3 and shows 44, 55 and 11, reported as "44:1|d|,55:1|e|,11:1|a|". The next tap takes 3 plus 3 modulo 5, which is 1, and shows 22, 33 and 44.

Book 11 comes back in that second batch because the window wraps, and I keep that. The alternative is a short batch with an empty slot, and the card is built around three filled views. Reporting 11 again is right as well, since it really is on screen again as part of a new batch.

The push name moves by one per tap and wraps on its own length, independently of the books. With two names p and q the subtitle goes from p to q and back to p. When there are no names the remainder would divide by zero, so that step only runs when pushNames has entries, and the subtitle stays empty as it is now.

A list of exactly three books passes the acceptance check at the end of parseData, and all three are on screen. A tap there would move startIndex from 0 back to 0 and send the exposure of the same books a second time. I therefore make the title tappable only when shownBooks is smaller than books. That comparison needs the books to be bound first, which is why the title's tap is set up after the book views and not together with the title text.

The other side of that condition needs care too. Views fetched through ViewHolder are probably recycled between cards, so a title that served a longer list can come back under a three-book card with the old listener still on it, and a tap would then drive the wrong card. Clearing the listener is not quite enough, because setOnClickListener switches a view to clickable even when it is given null, so I turn clickable off after it. It remains to be checked that CardTitle installs no tap listener of its own, since this would replace it.

Once the indexes can move, parseData has to take part. A parse that finds a content object always clears the push names, so pushNameIndex goes back to 0 there; otherwise an index of 1 left from two names would be out of range for a refresh carrying one. The books are replaced only when the new array has entries, so startIndex is reset inside that same branch. Going from five books at index 4 to a list of three would otherwise ask for a position that does not exist. When bookList is missing or empty the old books stay, and so does the reader's place among them.

For errors I follow the click handler on the more icon: the work sits in a try, the message goes to the Logger, and EventTrackAgent.onClick runs afterwards. I do not record a separate click stat for the tap. That would introduce a new value into the reporting, which the receiving side would probably have to know about first, while the exposure of each new batch already shows that the change happened.

Two existing comments stop being accurate and should move with the code. The one on the exposure report says its books come from the last attachView, and the one before the acceptance check places the three views there; both now belong to bindCard. The opening description should mention the title tap too, and the two index fields deserve a line each saying what moves and what resets them. Nothing about the signatures changes, so the feed code that creates and attaches the card is unaffected.

A test should pin the sequence for five books, with startIndex going 0, 3, 1, 4 over three taps, and the exposure string for each batch. It should check that taps leave the column exposure at one per attach, that a three-book card is not clickable even on a title view that was clickable before, and that an attach without a tap keeps the batch. Two refresh cases matter: a shorter book list after some taps must start at its first book, and an empty one must leave the batch where it was. One thing stays open, namely that nothing on the card hints that the title can be tapped; that is a matter for the layout and can follow separately.

@@ -2,9 +2,10 @@
  * Shows a titled card of three free books taken from the "content" object: parseData fills the
  * title, more-link, push names and book list, and attachView binds them to three book views. The
  * books shown come from a circular window that starts at startIndex, so fewer leftover books wrap
- * around to the start of the list. Each book click records a stat and opens the book detail page,
- * and the more icon opens mQURL. The books actually shown are collected in shownBooks, and after
- * binding their exposure is sent as one combined event.
+ * around to the start of the list. When there are more books than views, a tap on the title moves
+ * the window on to the next books and the subtitle to the next push name. Each book click records a
+ * stat and opens the book detail page, and the more icon opens mQURL. The books actually shown are
+ * collected in shownBooks, and after every binding their exposure is sent as one combined event.
  */
 package com.qq.reader.module.feed.card;
 
@@ -43,7 +44,11 @@
     private boolean attached = false;
     private CardTitle cardTitle;
 
+    // Position in books of the first book on screen. A tap on the title moves it on, and a newly
+    // parsed book list sets it back to 0.
     private int startIndex;
+    // Position in pushNames of the current subtitle. It moves together with the books, and every
+    // parse that refills the names sets it back to 0.
     private int pushNameIndex = 0;
 
     private List<BookItem> shownBooks = new ArrayList<>();
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Builds "id:1|alg|" entries joined by commas from the books bound in the last attachView. For
+     * Builds "id:1|alg|" entries joined by commas from the books bound in the last bindCard. For
      * example, ids 11 and 22 with algs a and b give "11:1|a|,22:1|b|". With no shown books, an
      * empty string is reported.
      */
@@ -97,6 +102,55 @@
 
         statColumnExposure();
         attached = true;
+        bindCard();
+    }
+
+    /**
+     * Lets a tap on the title show the next books, but only when the list holds books that are not
+     * on screen. With exactly three books a tap would show the same ones again, so the title then
+     * does not react.
+     */
+    private void bindTitleClick() {
+        View titleView = ViewHolder.get(getCardRootView(), R.id.card_title);
+        if (shownBooks.size() < books.size()) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        showNextBooks();
+                    } catch (Exception e) {
+                        Logger.e("FeedFirstColumn3VerFreeListCard", e.getMessage());
+                    }
+                    EventTrackAgent.onClick(view);
+                }
+            });
+        } else {
+            // The view may have served a card with more books, so an old listener is taken off.
+            // setOnClickListener makes a view clickable even with null, so that is undone last.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves startIndex past the books on screen, wrapping at the end of the list, and binds again.
+     * With five books, taps take startIndex from 0 to 3, then 1, then 4. The push name moves on by
+     * one and wraps on its own.
+     */
+    private void showNextBooks() {
+        startIndex = (startIndex + shownBooks.size()) % books.size();
+        if (pushNames.size() > 0) {
+            pushNameIndex = (pushNameIndex + 1) % pushNames.size();
+        }
+        bindCard();
+    }
+
+    /**
+     * Binds title, books and more icon for the current startIndex and pushNameIndex, then reports
+     * the exposure of the bound books. It runs on every attach and after every tap on the title.
+     * The column exposure stays in attachView, so that a tap does not count the column again.
+     */
+    private void bindCard() {
         cardTitle = ViewHolder.get(getCardRootView(), R.id.card_title);
         // Only the push name at pushNameIndex is used, and it is shown as the subtitle. Without
         // push names the subtitle is empty.
@@ -143,6 +197,8 @@
             }
 
         }
+        // Compares shownBooks with books, so it has to run after the books are bound.
+        bindTitleClick();
         View moreIcon = ViewHolder.get(getCardRootView(), R.id.localstore_moreaction);
         if (moreIcon != null) {
             // The more icon is hidden when the card has no qurl, so it never opens an empty link.
@@ -183,6 +239,8 @@
         JSONArray pushNames = content.optJSONArray("pushName");
         // Cleared before refilling so that parsing again does not add duplicate names.
         this.pushNames.clear();
+        // The new list may be shorter than the old one, so the old position must not survive.
+        this.pushNameIndex = 0;
         if (pushNames != null && pushNames.length() > 0) {
             for (int i = 0; i < pushNames.length(); i++) {
                 this.pushNames.add(pushNames.getString(i));
@@ -194,6 +252,8 @@
             // Old books are replaced only when the new array has entries. A missing or empty
             // bookList keeps the books from an earlier parse.
             if (bookSize > 0) {
+                // A new list is shown from its first book. Kept books also keep their position.
+                startIndex = 0;
                 if (books.size() > 0) {
                     books.clear();
                 }
@@ -207,7 +267,7 @@
         }
 
         // The card is accepted only with at least three books, which the three fixed views in
-        // attachView need.
+        // bindCard need.
         return books != null && books.size() >= 3 ? true : false;
     }
 
